In the bind-phone dialog, confirming a code before any SMS has been sent crashes the login screen. If the user requests a code and then edits the phone number, the bind goes ahead with the edited number, although the code belongs to the earlier one. Confirming should go ahead only when the latest code was sent to the number in the field; otherwise a toast should tell the user to get a code.

The confirm button of the bind dialog passes the code field and the current text of `phoneEditText` straight to `bindPhone`. The token for that bind lives elsewhere, in `smsConfirmation`, which `sendSmsCode` assigns when an SMS request succeeds. Nothing ties the two together. `smsConfirmation` is `lateinit`, and its own comment says a code must have been sent before the bind is confirmed, but the dialog never checks this.

Two inputs show the problem. If the user types 1234 as the code without ever tapping the SMS button, `bindPhone` reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`. If the user requests a code for 13800000001, receives it, changes the field to 13800000002 and confirms, the token belongs to the first number while `bindPhone` receives the second. `bindPhone` probably stores that argument as the account's phone, so the account would hold a number that was never confirmed. With the check in place, the first case shows "请先获取验证码" and the second shows "手机号已更改, 请重新获取验证码". Neither reaches `bindPhone`. A code sent to 13800000001 and confirmed with that number still in the field passes through as it does now.

The missing fact is which number the token was issued for, so I keep it in `smsPhone` and set it in the same success callback that sets `smsConfirmation`. Recording it when the button is tapped would be wrong: a failed resend to a new number would leave the old token paired with the new number. Testing only whether `smsConfirmation` is initialized would stop the crash but not the mismatch. One comparison against a nullable `smsPhone` covers both cases, and the null value selects the right message.

I put the check in the dialog's listener, ahead of `bindPhone`, so that what `bindPhone` returns keeps its present meaning and the comment about it stays true. A blank code skips the check and still goes to `bindPhone`, so that case gets the same answer as today even when no SMS has been sent. On a refusal the listener returns without calling `dismissDialog`, as it already does for a blank code. The platform's `AlertDialog` normally closes after a button tap anyway, so the user probably has to log in again to get the dialog back. That already applies to a blank code, and I leave it alone here.

Tests should cover a code typed with no SMS sent, a number edited after a successful send, a resend to a second number that fails, and an unchanged number. The first three must start no bind request, and the last must start exactly one. The upgrade dialog also goes through `sendSmsCode`, so it sets `smsPhone` too, but only the bind dialog's confirm button consults it, so confirming an upgrade is unaffected.

@@ -48,6 +48,10 @@
    * sent before the bind is confirmed.
    */
   lateinit var smsConfirmation: AuthToken
+  /**
+   * Phone number that smsConfirmation was issued for. It is null until an SMS request succeeds.
+   */
+  private var smsPhone: String? = null
   lateinit var authSession: AuthSession
   /**
    * Not assigned in this class. It must be set before either dialog or the success handlers run,
@@ -99,9 +103,15 @@
     }
     builder.setPositiveButton("确认") { _, _ ->
       val editext: EditText = view.findViewById(R.id.bind_edit_text)
+      val phone = phoneEditText.text.toString()
+      // The token of the latest SMS request must belong to the phone that is being bound. A blank
+      // code goes straight to bindPhone, which has its own toast for it.
+      if (!editext.text.isNullOrBlank() && !checkSmsSentTo(phone)) {
+        return@setPositiveButton
+      }
       // bindPhone returns true only when the code field was blank; in that case dismissDialog is
       // skipped.
-      if (!bindPhone(editext, phoneEditText.text.toString())) {
+      if (!bindPhone(editext, phone)) {
         dismissDialog()
       }
     }
@@ -135,11 +145,27 @@
     showAlertDialog(builder)
   }
 
+  /**
+   * Returns true when the latest code was sent to this phone. Otherwise shows a toast that asks
+   * the user to get a code, and returns false.
+   */
+  private fun checkSmsSentTo(phone: String): Boolean {
+    val message = when (smsPhone) {
+      phone -> return true
+      null -> "请先获取验证码"
+      else -> "手机号已更改, 请重新获取验证码"
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    return false
+  }
+
   fun sendSmsCode(smsButton: Button, phone: String, type: String) {
     // The button stays disabled until the countdown ends or the request fails.
     disableSmsButton(smsButton)
     requestSmsCode(phone, type).observeOn(AndroidSchedulers.mainThread()).subscribe({ authToken ->
+      // Both are set only on success, so a failed resend leaves the earlier pair intact.
       smsConfirmation = authToken
+      smsPhone = phone
       startCountdown(smsButton)
     }, { err ->
       captchaKey = null
